In edit mode the user list only supports toggling rows one at a time. There is no way to select or clear the whole list in one step, and no way to ask how many rows are chosen or whether every row is chosen. A screen that wants a "select all" control or a "3 selected" label has to rebuild this from the raw flag array each time, and selecting everything by toggling only works if it already knows each row's state. The adapter should offer bulk select and clear, plus a selected count and an all-selected check, all inert outside edit mode.

Today the adapter keeps selection in a boolean array, isSelected, which is created only in edit mode and sized to the collection at construction. The only adapter method that changes it is setSelect(pos), which flips one flag. The only way to read it is getSelect(), which hands back the live array. The fragment that owns the adapter calls setSelect(position) on row taps and calls getSelect() in two places to get the chosen rows.

Toggling is the wrong tool for "select everything". Take a list of three rows where the first is already checked, so the flags are [true, false, false]. If a caller calls setSelect on all three rows to select all, the result is [false, true, true]. The first row is now cleared. To get everything selected, the caller has to read getSelect(), look at each flag and toggle only the false ones. That duplicates the adapter's bookkeeping outside the adapter, and clearing the list has the same problem in reverse.

Reading the state is just as awkward. Any "N selected" label or check of whether everything is chosen means walking the array that getSelect() returns. The caller also has to remember that the array is null outside edit mode. Every caller that wants these answers would write the same loop and the same null check.

So I want three operations on the adapter. setSelectAll(boolean selected) sets every flag to the given value. getSelectedCount() returns how many flags are true. isAllSelected() says whether the list is non-empty and every flag is true. They sit next to setSelect and getSelect because they work on the same array and follow the same rules.

setSelectAll should fill the existing array in place with Arrays.fill and not allocate a new one. getSelect() returns the live array, and the fragment keeps references to it in local variables such as select and chooseArray. If I replaced the array, a reference taken before a bulk change would go stale and report old flags. Filling in place keeps any array a caller already holds in step, the same way setSelect's single flip does. That needs an import of java.util.Arrays. A plain loop would also work, but Arrays.fill states the intent in one line.

setSelectAll should also call notifyDataSetChanged() afterwards. setSelect does not redraw and leaves that to the caller, which is fine for one tapped row because the caller is already handling the tap. A bulk change affects every visible row, and the adapter is the natural owner of "all my rows changed". RealmBaseAdapter is a BaseAdapter, so notifyDataSetChanged is inherited and the list view rebinds. getView then reads isSelected[position] and picks checkbox_device_selected or checkbox_unselected from the new flags. If a caller also calls notifyDataSetChanged itself, the second call only triggers a redundant rebind, so it is harmless.

Outside edit mode, isSelected is null and setSelect returns early. The new methods follow that rule. setSelectAll returns without doing anything, getSelectedCount returns 0, and isAllSelected returns false. None of them throws, and getSelect keeps returning null as before, so a caller that already checks for null is unaffected.

isAllSelected needs a rule for an empty list. In edit mode with zero users, the array has length 0, and "every flag is true" holds vacuously. If that returned true, a "select all" control would appear checked with nothing in the list, which looks wrong. I return false when the array is empty. The count for that case is simply 0.

The array is sized at construction, and the field comment already warns that rows added later have no entry. The bulk methods work on exactly the rows the array covers. setSelectAll(true) on an array built for three rows sets three flags even if the collection has grown since. I am not changing how the array is sized or grown here; that limitation already exists for getView and setSelect and is a separate concern. I extend the field comment to say that bulk selection covers the same rows, so nobody assumes otherwise.

Callers see nothing different unless they use the new methods. setSelect still toggles one flag and still throws ArrayIndexOutOfBoundsException for a position past the array. getSelect still returns the live array. The constructor still starts with every flag false. getView still binds the photo, name, organization and selector the same way and still clears the status icon. The fragment's existing calls compile and behave exactly as now. I also update the class header comment to mention the bulk operations, and the getSelect comment to note that bulk changes reach an array the caller already holds.

Here is the three-row example under the new methods. Starting from [true, false, false], getSelectedCount() returns 1 and isAllSelected() returns false. After setSelectAll(true) the array becomes [true, true, true], getSelectedCount() returns 3, isAllSelected() returns true, and an array the fragment fetched earlier through getSelect() also shows three trues. After setSelectAll(false) everything is false and the count is 0. The same calls on an adapter built with isEdit false leave getSelect() at null, return 0 for the count and false for isAllSelected.

A test should cover several cases. First, setSelectAll(true) followed by getSelectedCount() equals the collection size at construction. Second, setSelectAll(true) then setSelectAll(false) leaves every flag false. Third, an array obtained from getSelect() before a bulk change reflects the change, which checks that the fill is in place. Fourth, isAllSelected() is false for an empty edit-mode list and true only once every row is flagged. Fifth, after a single setSelect toggle on a fully selected list, isAllSelected() turns false and the count drops by one. Sixth, in non-edit mode all three methods are no-ops with the documented return values. Seventh, setSelectAll should trigger one data-set-changed notification; a registered DataSetObserver can confirm that.

@@ -1,7 +1,9 @@
 /*
  * Lists users from a Realm collection with photo, name and organization. In edit mode each row
  * also gets a checkbox backed by a boolean array. Callers toggle a row with setSelect and read the
- * whole array with getSelect to act on the chosen rows. The status icon is cleared on every bind.
+ * whole array with getSelect to act on the chosen rows. setSelectAll flags or clears every row at
+ * once, and getSelectedCount and isAllSelected report the current state. The status icon is cleared
+ * on every bind.
  */
 package com.ralleria.facegate.utils.adapter;
 
@@ -17,6 +19,8 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmBaseAdapter;
 
+import java.util.Arrays;
+
 import tw.com.quarotor.gvface.R;
 
 public class DeviceUserListAdapter extends RealmBaseAdapter<UserInfo> {
@@ -26,7 +30,7 @@
 
   /**
    * Null unless in edit mode. Otherwise it holds one flag per row, sized to the collection at
-   * construction, so rows added later have no entry.
+   * construction, so rows added later have no entry. Bulk selection covers the same rows.
    */
   private boolean[] isSelected;
 
@@ -55,9 +59,52 @@
     isSelected[pos] = !isSelected[pos];
   }
 
+  /**
+   * Sets every row's flag to the given value, so a caller can select or clear the whole list in
+   * one call. Does nothing outside edit mode. The array is filled in place, so an array obtained
+   * earlier from getSelect sees the new values. The list is redrawn afterwards.
+   */
+  public void setSelectAll(boolean selected) {
+    if (isSelected == null) return;
+
+    Arrays.fill(isSelected, selected);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many rows are currently flagged, or 0 outside edit mode.
+   */
+  public int getSelectedCount() {
+    if (isSelected == null) return 0;
+
+    int count = 0;
+    for (boolean flag : isSelected) {
+      if (flag) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when the list has at least one row and every row is flagged. False outside edit mode and
+   * for an empty list, so a select-all control does not show as checked when there is nothing to
+   * select.
+   */
+  public boolean isAllSelected() {
+    if (isSelected == null || isSelected.length == 0) return false;
+
+    for (boolean flag : isSelected) {
+      if (!flag) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean[] getSelect() {
     // Returns the live array rather than a copy, so changes the caller makes to it show in the
-    // next getView.
+    // next getView, and later setSelect or setSelectAll calls show in an array already held.
     return isSelected;
   }
 
